Whenever the dashboard reloads its cards, every horizontal group snaps back to its first card. This happens after a refresh from the menu finishes and after the login state changes between resumes. A user who swiped to a particular card loses their place, and groups they had browsed start auto-advancing again as if never touched. After a reload, each group should show the card it showed before, or its last card if the group now has fewer cards. A group the user had scrolled by hand should stay excluded from auto-scrolling.

Today loadItems rebuilds everything from scratch. It calls dashboardContainer.removeAllViews() and then clears pagers, adapters and pagerContent. Each item is then fed through addOrUpdateViewPagerForItem, which creates a brand-new DashboardItemViewPager and adapter per group. A new pager starts at page 0, and nothing carries over from the old one. The old pagers are dropped without their current page ever being read, so that state is simply lost. That is fine for the very first load. But loadItems also runs when the refresh broadcast reports success, and on a resume where isLoggedIn flipped. In both cases the user is already looking at the dashboard.

The same reset applies to the user-scrolled state. autoScrollPagers skips a pager when pager.userHasScrolled is true, which is how a group the user browsed by hand stops moving on its own. The rebuilt pager probably starts with that flag false. So after a reload, a group the user deliberately parked on a card starts advancing again every AUTO_SCROLL_INTERVAL.

I want to capture each pager's state just before the clear and reapply it once all items are placed. The key is the group number, because that is what ties an old pager to its replacement: both pagers and the content lists are keyed by it. I considered keeping the old pager objects and swapping only their adapters. That would fight the clearing that loadItems depends on, and the comment there explains why that clearing is required. It would also break the rule that a group's pager sits where its first item falls in SortOrder. Recording two small per-group values is far less invasive. SparseIntArray and SparseBooleanArray match the SparseArray style the fragment already uses and avoid boxing, so they need two imports from android.util.

The restore pass belongs right after the for loop over items. At that point every group's adapter holds its full list, so getAdapter().getCount() is final. If I restored inside addOrUpdateViewPagerForItem, the count would still be growing and the clamp would be wrong. I call setCurrentItem with smoothScroll false so the reload doesn't animate. The pager is not laid out yet at that point. ViewPager probably accepts the position anyway and applies it on first layout, which is the same path the adapters already rely on.

The main edge case is shrinkage. The refresh may return fewer cards for a group, and the login change may drop cards. The Conversations card disappears on logout, and muted posters' timeline cards appear or vanish depending on isLoggedIn. So I clamp to count - 1 and skip empty adapters. Groups that no longer exist just leave unused entries. Groups that are new read back the defaults, page 0 and not scrolled, which matches today's behaviour. For the flag I only ever set it to true and never write false. That way a fresh pager keeps whatever initial value DashboardItemViewPager gives it. I also clear both saved arrays at the start of each capture, so a stale value from an earlier reload cannot leak into a later one.

On the first load pagers is empty, so nothing is saved and nothing changes. When onActivityCreated runs again with a new view, the old pagers are probably still in the SparseArray. Their positions then carry into the new view, which is a welcome side effect rather than a problem.

Take group 2 with four cards, showing index 2, and the user has not swiped. Today a successful refresh leaves it at index 0, and at the next auto-scroll step auto-scroll moves it to 1. With the new lines it reopens at index 2 and auto-scroll continues from there to 3. Suppose instead the refresh returns only two cards for that group. Then min(2, 1) puts it on index 1, the last card. Now take a group where the user swiped to index 3. Today it returns at index 0 and starts auto-advancing. With the new lines it shows index 3, and userHasScrolled stays true, so autoScrollPagers keeps skipping it.

A test should build a dashboard with a multi-card group and move that pager to a later page. After a second loadItems the rebuilt pager should be on that page. The test should check the clamp when the group shrinks, and confirm that a hand-scrolled group is still skipped by autoScrollPagers. It should also check that a newly appearing group starts at page 0.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +88,13 @@
      */
     private SparseArray<ArrayList<DashboardItem>> pagerContent = new SparseArray<ArrayList<DashboardItem>>();
     /**
+     * Page shown by each group's pager, and whether the user had scrolled it, keyed by group
+     * number. Captured at the start of loadItems and reapplied once the rebuilt pagers are filled,
+     * so a reload keeps every group on the card it was showing.
+     */
+    private SparseIntArray savedPositions = new SparseIntArray();
+    private SparseBooleanArray savedUserScrolled = new SparseBooleanArray();
+    /**
      * Both collections fill up during one load and are cleared at its start. foundProfiles is
      * keyed by user id, so a user seen in several posts ends up with a single entry.
      */
@@ -204,6 +213,18 @@
 
         if (getApplicationManager().getSelectedEvent() == null) {
             return;
+        }
+
+        // Remember where each group's pager is before the pagers are discarded, so the rebuilt
+        // pagers can return to the same card instead of jumping back to the first one.
+        savedPositions.clear();
+        savedUserScrolled.clear();
+        for (int i = 0; i < pagers.size(); i++) {
+            DashboardItemViewPager pager = pagers.valueAt(i);
+            if (pager != null) {
+                savedPositions.put(pagers.keyAt(i), pager.getCurrentItem());
+                savedUserScrolled.put(pagers.keyAt(i), pager.userHasScrolled);
+            }
         }
 
         // Clearing everything first is required: otherwise items would be appended to the previous
@@ -224,6 +245,22 @@
 
         for (DashboardItem item : items) {
             addOrUpdateViewPagerForItem(item);
+        }
+
+        // Put each rebuilt pager back on the page it showed before, clamped to its new page count
+        // in case the refresh or the login-dependent filters removed cards. A group the user had
+        // scrolled by hand stays excluded from auto-scrolling.
+        for (int i = 0; i < pagers.size(); i++) {
+            int groupNumber = pagers.keyAt(i);
+            DashboardItemViewPager pager = pagers.valueAt(i);
+            int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+            int savedPosition = savedPositions.get(groupNumber, 0);
+            if (count > 0 && savedPosition > 0) {
+                pager.setCurrentItem(Math.min(savedPosition, count - 1), false);
+            }
+            if (savedUserScrolled.get(groupNumber, false)) {
+                pager.userHasScrolled = true;
+            }
         }
 
         // Only posts that were absent from the database when parsed get here, so nothing is sent
